Chinese users can get reports in the wrong characters. The choice between simplified and traditional text looks only at the country, and only when the language is plain "zh". A reader who asks for zh-Hant gets simplified text, and one who asks for zh-Hans-HK gets traditional text. Chinese varieties with their own language code, such as Cantonese (yue), are not treated as Chinese at all.

An explicitly requested script should decide. Without one, the country decides as it does now. The Chinese varieties should get Chinese text too, with Cantonese defaulting to traditional outside mainland China and Singapore. Plain "zh" locales without a script must keep today's result.

The place that matters is the start of getInstance, where a Chinese locale is replaced by either Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE before anything else happens. The test for "Chinese" is that getLanguage() equals "zh", and the choice between the two is made purely from getCountry(): TW, HK, MO and MY give traditional, everything else gives simplified. The script part of the locale is never read, although it is the one part that says which characters the user wants.

Take the locale built from the tag zh-Hant. Its language is "zh", its script is "Hant" and its country is the empty string. Under the present lines all four country comparisons are false, so the else branch runs and the locale becomes SIMPLIFIED_CHINESE. The user has named traditional characters in so many words and gets the other set. The same happens to zh-Hant-US, because US is not one of the four countries.

The opposite mistake exists as well. For zh-Hans-HK the language is "zh" and the country is HK, so the second comparison succeeds and the locale becomes TRADITIONAL_CHINESE, despite the explicit "Hans". Someone living in Hong Kong who reads simplified text has no way to get it here with a locale that names HK, since whatever script they add is ignored. Both cases have the same cause, which is that the country stands in for the script even when the script is known.

The second gap is the language test itself. Locale.forLanguageTag turns a tag such as zh-yue-HK into a locale whose language is "yue", not "zh", and it treats zh-cmn in the same manner. Such a locale fails the "zh" comparison and passes through unmapped. The bundle search then runs for yue_HK, and because a bundle under that name is unlikely to exist, the user probably ends up with the text of the default locale or the base bundle instead of Chinese.

This is worth solving in the factory and not in its callers. The resource classes for formulas, saved data, the totaller and others hand the locale they receive straight to getInstance, so the factory is the one point they all go through. Normalising in each of them would repeat the rule and let the copies drift apart. The signature stays the same, so nothing on the calling side has to move.

I take the rule in order of how much each part of a locale really says. An explicit script comes first: "Hant" means traditional and "Hans" means simplified. I also accept "Hanb", the registered code for Han with Bopomofo, as traditional, because that combination belongs to traditional writing. Any other script, for example "Latn", says nothing about which Han characters to use, so it falls through to the country just as an absent script does.

The country comes second. The traditional list keeps exactly TW, HK, MO and MY. I considered whether Malaysia belongs there, since simplified characters are common in that country, but the existing comment states that mapping on purpose and changing it would alter the result for zh_MY. A Malaysian reader who wants simplified text can now say so with zh-Hans-MY, which settles the matter without touching the default.

The language comes last, as a default when neither script nor country decides. For "zh" that default is simplified, which matches the present else branch: zh alone, zh_US and zh_CN all still give SIMPLIFIED_CHINESE. For Cantonese I choose traditional, since written Cantonese is mostly associated with Hong Kong and Macau. That choice makes a short list of simplified countries necessary, CN and SG, because otherwise yue_CN would reach the language default and come out traditional.

Walking the examples through the new rule: zh-Hant passes the language check, its script equals "Hant", and the answer is TRADITIONAL_CHINESE. zh-Hans-HK is answered at the script step with SIMPLIFIED_CHINESE before HK is looked at. yue-HK has an empty script, finds HK in the traditional list and becomes TRADITIONAL_CHINESE, where today it stays yue_HK. zh_TW also has an empty script and is answered by its country, with the same result as before.

For the set of languages I include zh and cmn, plus yue, gan, hak, hsn, nan and wuu. These are varieties whose readers are generally served by standard written Chinese, and some come directly out of forLanguageTag for extended tags. Apart from yue they share the simplified default, so nan_TW is traditional through its country while wuu is simplified. One thing still has to be checked: if somebody ships a bundle named for one of these codes, it would no longer be selected, although that seems improbable given how the factory treats Chinese today.

An alternative is to leave the choice to ResourceBundle, whose default candidate list already knows about Han scripts. I decide against it. The factory deliberately folds every Chinese locale into two keys, so that zh_HK and zh_TW share one cache entry, and handing unmapped locales to the bundle search would lose that. It would also bring in the platform's own country rules, which I do not expect to treat MY as traditional. Keeping two target locales means the loading code receives only values it already handles.

Reading the script relies on Locale.getScript(), which arrived in Java 7 and returns an empty string, never null, when no script is set. So a plain equals is safe and locales made with the old constructors simply skip that step. Locale also normalises case, giving lower-case languages, title-case scripts and upper-case countries, so exact comparison against the listed codes is enough. The build's language level probably allows this already, but it should be confirmed.

I put the rule into two small static methods instead of growing the nested condition. One decides whether the locale is Chinese and picks the target, returning any other locale untouched. The other answers only the question of traditional characters. getInstance then needs a single assignment, and the comment about the shared cache entry stays valid. The class comment and the parameter description should explain the precedence, because a caller cannot guess that a script outranks a country.

A test should pin the precedence, not just single values. It should cover zh-Hant and zh-Hant-CN as traditional, zh-Hans-HK and zh-Hans-TW as simplified, and zh-Latn-TW as traditional through its country. It should hold zh, zh_CN, zh_US, zh_TW, zh_HK, zh_MO and zh_MY at their present results. For Cantonese it needs yue, yue_HK and yue_US as traditional and yue_CN and yue_SG as simplified. A non-Chinese locale such as fr_CA should come through unmapped. With a small bundle that differs between zh_CN and zh_TW, all of this can be checked through getInstance alone.

@@ -1,11 +1,14 @@
 package com.jalrolor.reports.common;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,10 @@
 
  * CrystalResources objects are cached per locale so that a bundle
  * file won't be loaded twice.
+
+ * Chinese locales are served either in simplified or in traditional
+ * characters. The script of the locale decides if it names one of the
+ * two, then the country, and finally the language itself.
  */
 
 public final class CrystalResourcesFactory
@@ -35,6 +42,28 @@
 	private static final String PSEUDO_LANGUAGE = "xx";
 	private static final Locale PSEUDO_LOCALE = new Locale(PSEUDO_LANGUAGE, "","");
 
+	// Script codes (ISO 15924) that tell which Chinese characters are wanted.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_TRADITIONAL_BOPOMOFO = "Hanb";
+
+	private static final String CANTONESE = "yue";
+
+	// Languages served with Chinese text. Locale.forLanguageTag turns a tag such as
+	// zh-yue or zh-cmn into the code of the variety, so "zh" alone is not enough.
+	private static final Set<String> CHINESE_LANGUAGES = new HashSet<String>(
+		Arrays.asList("zh", "cmn", CANTONESE, "gan", "hak", "hsn", "nan", "wuu"));
+
+	// Taiwan, Hong Kong, Macau and Malaysia are mapped to
+	// traditional Chinese characters.
+	private static final Set<String> TRADITIONAL_COUNTRIES = new HashSet<String>(
+		Arrays.asList("TW", "HK", "MO", "MY"));
+
+	// Mainland China and Singapore use simplified Chinese characters,
+	// whatever the default of the language is.
+	private static final Set<String> SIMPLIFIED_COUNTRIES = new HashSet<String>(
+		Arrays.asList("CN", "SG"));
+
 	
    /**
     * Constructs a Crystal Resources Factory.
@@ -57,25 +86,16 @@
 
    /**
     * Returns an appropriate CrystalResources object given a locale.
-    * @param locale is the locale to use for the bundle.
+    * @param locale is the locale to use for the bundle. For a Chinese locale
+    * an explicit script (as in zh-Hant or zh-Hans-HK) takes precedence over
+    * the country.
     */
    public CrystalResources
    getInstance(Locale locale)
    {
 	   // All Chinese locales collapse to one of two keys, so e.g. zh_HK and zh_TW share one cache
 	   // entry.
-	   if(locale.getLanguage().equals("zh")) { // must be in Chinese
-	   		if (locale.getCountry().equals("TW") ||
-				locale.getCountry().equals("HK") ||
-				locale.getCountry().equals("MO") ||
-				locale.getCountry().equals("MY")) {					
-				// Taiwan, Hong Kong, Macau and Malaysia are mapped to
-				// traditional Chinese characters.
-				locale = Locale.TRADITIONAL_CHINESE;				
-		   } else { // other countries use simplified Chinese characters.
-			   locale = Locale.SIMPLIFIED_CHINESE;		   
-		   }
-	   }
+	   locale = resolveChineseLocale(locale);
 
 	   // A hit on the pseudo locale is reused for every later locale, so once the pseudo bundle is
 	   // loaded real locales are never looked up.
@@ -102,6 +122,50 @@
    
 
    
+   /**
+    * Maps every Chinese locale to the one that stands for its characters.
+    * @param locale is the requested locale.
+    * @return TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE for a Chinese locale,
+    * the given locale for any other.
+    */
+   private static Locale
+   resolveChineseLocale(Locale locale)
+   {
+	   if (!CHINESE_LANGUAGES.contains(locale.getLanguage()))
+		   return locale;
+
+	   if (usesTraditionalCharacters(locale))
+		   return Locale.TRADITIONAL_CHINESE;
+	   else return Locale.SIMPLIFIED_CHINESE;
+   }
+
+
+   /**
+    * Tells whether a Chinese locale is to be served in traditional characters.
+    * @param locale is a locale whose language is one of CHINESE_LANGUAGES.
+    */
+   private static boolean
+   usesTraditionalCharacters(Locale locale)
+   {
+	   // An explicit script is the user's own choice, so it wins over the country.
+	   String script = locale.getScript();
+	   if (script.equals(SCRIPT_TRADITIONAL) || script.equals(SCRIPT_TRADITIONAL_BOPOMOFO))
+		   return true;
+	   if (script.equals(SCRIPT_SIMPLIFIED))
+		   return false;
+
+	   // No script, or one that says nothing about the characters (e.g. Latn).
+	   String country = locale.getCountry();
+	   if (TRADITIONAL_COUNTRIES.contains(country))
+		   return true;
+	   if (SIMPLIFIED_COUNTRIES.contains(country))
+		   return false;
+
+	   // Elsewhere only Cantonese defaults to traditional characters.
+	   return locale.getLanguage().equals(CANTONESE);
+   }
+
+
    private CrystalResources
    createResources(Locale locale)
    {
